Choosing a priority or skipping an occurrence in the today list's menu takes effect and is saved immediately, and the value it replaces is lost. A mistaken tap on skip is the worst case, because none of the menu actions handled here puts the old status back. The code that owns this listener should be able to revert the most recent priority change or skip, have the restored value saved and the list refreshed, and learn whether there was anything to revert. A confirmed delete cannot be reverted, and a later revert must never bring a removed task back. The menu actions themselves keep working as they do now.

The listener handles two kinds of reversible action. For a Task, or for the parent task of a TaskOccurrence, it overwrites priorityLevel and calls save(). For skip_recurring it overwrites status with "Skipped" and calls save(). In none of these branches is the old value read first, so by the time the branch ends it is gone from both the object and storage. That is the whole cause: nothing downstream can offer an undo, because nothing knows what to go back to.

A wrong priority can at least be corrected by opening the menu again, provided the user remembers the old one. A skip is harder, because the only status this code ever writes is "Skipped" and no menu id here writes any other. The listener is the one place that sees the value just before it is replaced, so it is the natural place to remember it.

I want a single level of undo, held as a nullable function in the listener. Each branch reads the previous value, makes its change, saves, and then hands over a small function that writes the previous value back and saves again. A public undoLastChange() takes that function, clears it, runs it, refreshes the adapter and returns true, or returns false when nothing is pending. Clearing it before running it means that a second call cannot replay the same restore.

One alternative is a fixed reset: undoing a skip would write some default status, and undoing a priority would write PriorityType.Normal. That is wrong whenever the old value was something else, and it would mean inventing a status string that may carry meaning in stored data. Capturing the value avoids both problems. Another option is a confirmation dialog like the one the delete branch uses, but that would slow down every correct tap and change how the menu behaves today.

The value is passed through a generic helper, so the helper does not need to know what priorityLevel or status is declared as. It only compares the previous value with the current one and keeps the restore function when they differ. That comparison matters. If an occurrence is skipped twice, the second selection finds "Skipped" already there, and recording it would replace a useful undo with one that restores "Skipped". Ignoring a selection that changes nothing keeps the first undo alive.

Take a Task whose priorityLevel is PriorityType.High, and let the user pick highest_priority by mistake. Under the present lines the task becomes PriorityType.Highest, is saved, and High is forgotten. Under the new lines the task is set and saved in exactly the same way, but the listener also holds High. Calling undoLastChange() then sets priorityLevel back to High, saves the task and returns true, and calling it again straight away returns false and saves nothing.

For skipping, suppose an occurrence has the status "Pending", a value I pick only for illustration. Today skip_recurring leaves "Skipped" and no trace of "Pending". With the change the stored status is still "Skipped" after the selection, and undoing writes "Pending" back to that same occurrence and saves it. The parent task is not touched in either direction.

Deletion is the dangerous interaction. If a task's priority is changed and the task is then deleted, a pending restore would call save() on the removed object, which would probably write it back to storage. So a confirmed delete drops whatever is pending, and this covers both the real delete and the read-only path that stops sharing. It happens only inside the flag check, so cancelling the dialog leaves an earlier undo available. Dropping it even when a different task was deleted is deliberate: the most recent action is then the delete, and undo should not silently reach past it to something older.

The recurring branches currently read the occurrence's task twice, once to set the priority and once to save. The restore function has to write to the same task that was changed, so I take that task once and use it for the change, the save and the undo. An occurrence without a task is still left alone, and it records nothing. The undo refreshes the list because it is triggered from outside the menu, and the delete path already calls notifyDataSetChanged() on the same adapter.

The constructor keeps its two parameters, so TodayFragment, which builds the listener from itself and its adapter and passes it directly to setOnClickListener, still compiles and behaves the same. It does not keep a reference to the listener, so offering undo to the user will mean holding on to the instance there. One limit remains: the restore writes to the object that the menu acted on, so if the list has since loaded fresh copies, saving the older one could overwrite newer fields. Whether that can happen depends on how the models are loaded and still has to be checked.

Tests should pin down that an undo restores and saves the previous priority for a plain task and for an occurrence's parent, and the previous status after a skip. They should also check that undo returns false on a new listener and on a second consecutive call, and that choosing the same priority again does not discard an earlier undo. The most important case is a priority change followed by a confirmed delete, after which undo must return false and never call save(). The same sequence with a cancelled dialog should still restore the priority.

@@ -3,7 +3,8 @@
  * menu item id decides the action. Plain tasks can have their priority set or be deleted after a
  * confirmation dialog. Task occurrences instead change their parent task's priority or are marked
  * skipped. Each change is saved at once, and an id that matches nothing, or an object of the wrong
- * kind for that id, does nothing.
+ * kind for that id, does nothing. The last priority change or skip can be undone until a delete is
+ * confirmed; a delete itself cannot.
  */
 package com.dorsafen.goalswizard.ui.main.today
 
@@ -20,26 +21,61 @@
 
 class TaskMenuItemListener(private val fragment: TodayFragment,
                            private val adapter: TaskAdapter) : (MenuItem, Int) -> Unit {
+    // Restores the value replaced by the last change, or null when there is nothing to undo.
+    private var undoLast: (() -> Unit)? = null
+
+    // Puts back and saves the value that the last priority change or skip replaced, then refreshes
+    // the list. Returns false when there is nothing to undo.
+    fun undoLastChange(): Boolean {
+        val undo = undoLast ?: return false
+        undoLast = null
+        undo()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // A selection that leaves the value as it was keeps the earlier undo.
+    private fun <T> rememberUndo(previous: T, current: T, restore: (T) -> Unit) {
+        if (previous != current) {
+            undoLast = { restore(previous) }
+        }
+    }
+
     override fun invoke(item: MenuItem, index: Int) {
         // When the adapter returns null for the index, the selection is ignored.
         adapter.getObject(index)?.also { obj ->
             when (item.itemId) {
                 R.id.normal_priority -> {
                     if (obj is Task) {
+                        val previous = obj.priorityLevel
                         obj.priorityLevel = PriorityType.Normal
                         obj.save()
+                        rememberUndo(previous, obj.priorityLevel) { level ->
+                            obj.priorityLevel = level
+                            obj.save()
+                        }
                     }
                 }
                 R.id.high_priority -> {
                     if (obj is Task) {
+                        val previous = obj.priorityLevel
                         obj.priorityLevel = PriorityType.High
                         obj.save()
+                        rememberUndo(previous, obj.priorityLevel) { level ->
+                            obj.priorityLevel = level
+                            obj.save()
+                        }
                     }
                 }
                 R.id.highest_priority -> {
                     if (obj is Task) {
+                        val previous = obj.priorityLevel
                         obj.priorityLevel = PriorityType.Highest
                         obj.save()
+                        rememberUndo(previous, obj.priorityLevel) { level ->
+                            obj.priorityLevel = level
+                            obj.save()
+                        }
                     }
                 }
 
@@ -52,6 +88,9 @@
                             object : StandardDialogListener {
                                 override fun delete(flag: Boolean) {
                                     if (flag) {
+                                        // A later undo must not save a removed task again.
+                                        undoLast = null
+
                                         // Read-only tasks are not deleted but have their sharing
                                         // stopped through the collaboration manager; the cast
                                         // requires such a task to implement IShareObject.
@@ -73,29 +112,49 @@
                 // Priority lives on the parent task, so the occurrence's task is updated and
                 // saved; an occurrence with no task is left alone.
                 R.id.recurring_normal_priority -> {
-                    (obj as? TaskOccurrence)?.also {
-                        it.task?.priorityLevel = PriorityType.Normal
-                        (obj as? TaskOccurrence)?.task?.save()
+                    (obj as? TaskOccurrence)?.task?.also { task ->
+                        val previous = task.priorityLevel
+                        task.priorityLevel = PriorityType.Normal
+                        task.save()
+                        rememberUndo(previous, task.priorityLevel) { level ->
+                            task.priorityLevel = level
+                            task.save()
+                        }
                     }
                 }
                 R.id.recurring_high_priority -> {
-                    (obj as? TaskOccurrence)?.also {
-                        it.task?.priorityLevel = PriorityType.High
-                        (obj as? TaskOccurrence)?.task?.save()
+                    (obj as? TaskOccurrence)?.task?.also { task ->
+                        val previous = task.priorityLevel
+                        task.priorityLevel = PriorityType.High
+                        task.save()
+                        rememberUndo(previous, task.priorityLevel) { level ->
+                            task.priorityLevel = level
+                            task.save()
+                        }
                     }
                 }
                 R.id.recurring_highest_priority -> {
-                    (obj as? TaskOccurrence)?.also {
-                        it.task?.priorityLevel = PriorityType.Highest
-                        (obj as? TaskOccurrence)?.task?.save()
+                    (obj as? TaskOccurrence)?.task?.also { task ->
+                        val previous = task.priorityLevel
+                        task.priorityLevel = PriorityType.Highest
+                        task.save()
+                        rememberUndo(previous, task.priorityLevel) { level ->
+                            task.priorityLevel = level
+                            task.save()
+                        }
                     }
                 }
                 R.id.skip_recurring -> {
                     (obj as? TaskOccurrence)?.also {
                         // Skipping changes only this occurrence, not its task, by storing the
                         // status string Skipped.
+                        val previous = it.status
                         it.status = "Skipped"
-                        (obj as? TaskOccurrence)?.save()
+                        it.save()
+                        rememberUndo(previous, it.status) { status ->
+                            it.status = status
+                            it.save()
+                        }
                     }
                 }
             }
